When a texture ACS lookup by name or by integer code finds nothing, it silently returns null. Whoever gets that null later has no record of which name or code was rejected. They also cannot tell whether the input was simply wrong or almost right, for example with stray whitespace or without the common prefix. Unresolved lookups should leave a diagnostic trace that shows the rejected input. For codes it should give the accepted range, and for names a likely intended constant when there is one. Logging must stay quiet by default, and what the lookups return must not change.

Both getConstant overloads scan values() in declaration order and fall through to a bare return null when no constant matches. The string overload compares with compareToIgnoreCase. The int overload compares getType() against the argument. Neither overload records anything on the miss path, so a caller that feeds in a bad property value gets null back. The null probably surfaces later as a missing texture source or a NullPointerException somewhere unrelated, and the original input is gone by then.

I want the miss path to explain itself without changing what it returns. The callers expect exact results from the int overload, such as ACS_TEXTURE0 for 4 and ACS_TEXTURE31 for 35, and those hits never reach the new code. Only the fall-through gains logging. java.util.logging is in the standard library, so I add imports for Level and Logger and a private static final LOGGER named after the class. In an enum, static fields are initialised after the constants, but only the static lookup methods use the logger, never the constructor, so the ordering does not matter.

I write the messages at FINE and guard them with isLoggable. Code that probes names and treats null as "not one of these" stays quiet under default settings. Someone chasing a bad value can turn the level on for this one class. WARNING would be tempting for the int case, but I cannot tell that every caller treats a miss as an error, so I keep both overloads at the same level.

For names, a plain "not found" message would help little, because two near misses are very likely. The stored names carry no whitespace, and compareToIgnoreCase does not trim, so " ACS_CONSTANT" fails. Every name also starts with ACS_, so "TEXTURE5" fails too. On a miss, the diagnostic first tries the trimmed name, if trimming changed it. If that finds nothing and the trimmed name does not already start with ACS_ (checked case-insensitively with regionMatches), it tries again with the prefix added. A hit is only named in the message as a suggestion. The method still returns null. Returning the suggested constant would be more forgiving, but it would change results that callers rely on today, and that is not what this work is about.

The retry needs a case-insensitive scan that does not log, because calling getConstant(String) recursively would produce a second message for the same miss. So I add a private helper, matchIgnoreCase, that repeats the same compareToIgnoreCase loop and returns the match or null. I leave the public loop as it is instead of routing it through the helper. That keeps the hit path exactly as it reads now.

For codes, the useful extra fact is the accepted range. The comment in the int overload already says that values outside 0 to 35 fall through to null. I do not want a second hard-coded copy of those bounds in a message string. A small helper, describeCodeRange, takes the minimum and maximum of getType() over values(), so the text stays right if constants are added later. I pass the code as Integer.toString(type). Handing MessageFormat an Integer would insert grouping separators, so 1000 would print as "1,000" and no longer look like the value the caller passed.

Take two examples. Today getConstant("TEXTURE5") returns null with no output. Afterwards it still returns null, and with FINE enabled it logs: No texture ACS constant named "TEXTURE5"; did you mean ACS_TEXTURE5? Today getConstant(36) returns null silently. Afterwards it returns null and logs: No texture ACS constant with code 36; valid codes are 0 to 35. A name such as " acs_constant " produces the suggestion ACS_CONSTANT through the trimming step. An empty string trims to itself, "ACS_" matches nothing, and the plain message without a suggestion is logged.

The null-name case keeps its documented behaviour. compareToIgnoreCase throws NullPointerException on the first iteration, because values() is never empty, so the new block, which calls name.trim(), is never reached with a null. The comment describing that stays true. So does the comment in the int overload, since out-of-range codes still fall through to null. No identifier, result or exception visible to callers changes. The additions are private apart from the logger's name, which follows the class name as usual for java.util.logging.

Tests should pin down that the existing hits stay identical and that misses still return null: getConstant(-1), getConstant(36), getConstant("TEXTURE5") and getConstant(" ACS_CONSTANT "). A test that attaches a Handler to the class logger with level FINE can then check the message text. It should check the suggestion for the prefixless and padded names, the plain message for an empty string, and the "0 to 35" range for an out-of-range code. A last check should confirm that nothing is published when the logger stays at its default level.

I considered logging hits as well, at FINER, but that would add noise to the common path and answer no question anyone has about this enum. The misses are where the information is lost, so that is the only place the diagnostics go.

@@ -5,6 +5,9 @@
  * when nothing matches.
  */
 package com.obtevio.scenemonitor.propertydescriptor.enums;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum E_TextureACS {
     ACS_TEXTURE("ACS_TEXTURE", 0),
@@ -52,6 +55,12 @@
     private int value;
 
     /**
+     * Logger for lookups that find no constant. Messages are written at FINE so that normal
+     * operation stays quiet; enable that level for this class to trace unresolved names and codes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(E_TextureACS.class.getName());
+
+    /**
      * Creates a new constant.
      * 
      * @param name constant name
@@ -74,6 +83,19 @@
                 return c;
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only a hint for the log; the lookup itself still returns null for near misses.
+            String trimmed = name.trim();
+            E_TextureACS hint = trimmed.equals(name) ? null : matchIgnoreCase(trimmed);
+            if (hint == null && !trimmed.regionMatches(true, 0, "ACS_", 0, 4)) {
+                hint = matchIgnoreCase("ACS_" + trimmed);
+            }
+            if (hint != null) {
+                LOGGER.log(Level.FINE, "No texture ACS constant named \"{0}\"; did you mean {1}?", new Object[] { name, hint });
+            } else {
+                LOGGER.log(Level.FINE, "No texture ACS constant named \"{0}\"", name);
+            }
+        }
         return null;
     }
 
@@ -88,6 +110,9 @@
             if (c.getType() == type) {
                 return c;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No texture ACS constant with code {0}; valid codes are {1}", new Object[] { Integer.toString(type), describeCodeRange() });
         }
         return null;
     }
@@ -109,4 +134,35 @@
         return value;
     }
 
+    /**
+     * Case-insensitive name match without logging, used to suggest a constant for a failed lookup.
+     *
+     * @param candidate name to try
+     * @return matching constant, or null if none found
+     */
+    private static E_TextureACS matchIgnoreCase(String candidate) {
+        for(E_TextureACS c : E_TextureACS.values()) {
+            if (c.toString().compareToIgnoreCase(candidate) == 0) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the codes the int lookup accepts, taken from the declared constants so the text
+     * stays right if constants are added.
+     *
+     * @return lowest and highest code joined by " to "
+     */
+    private static String describeCodeRange() {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for(E_TextureACS c : E_TextureACS.values()) {
+            min = Math.min(min, c.getType());
+            max = Math.max(max, c.getType());
+        }
+        return min + " to " + max;
+    }
+
 }
